The content data module builds a 20-thread pool for Python cache invalidation and four HTTP clients, then hands them out and forgets them. A host that is finished with its injector has no single way to let them go, so pool threads and connections can outlive the work. We want hosts to be able to inject one closeable object from the same injector that releases whatever was really built. Running invalidations get a bounded time to finish before clients close, and one failing client must not stop the others. Hosts that never use it see no change.

The provider methods for the RSS, style, follow-me and bundle clients each build an HttpClient2 and return it directly. providePythonCacheInvalidationExecutor does the same with a pool whose thread count is set to 20. None of these lines keeps a reference to what it creates, so once Guice holds the singleton, the module that made it has no further say in its life.

That matters because a thread pool is not an ordinary object. Its worker threads keep it alive until somebody calls shutdown, and dropping the injector does not do that. HTTP clients probably hold connections in a similar way. A long-running server may not care, since the process ends anyway, but a test host or a tool that creates several injectors in one process gathers leftovers with each one.

A host can work around this today by injecting the executor under its name and shutting it down, and by doing the same for each client. That means knowing every binding name, and asking for an unscoped list of singletons builds the ones that nobody had used yet. The knowledge of what needs releasing belongs with the code that creates it, so I want the module to own a small record of its resources and expose that record as a binding.

I considered a provider that takes all four clients and the executor as parameters and closes them. It is shorter, but it has the flaw I just described: merely injecting the closer constructs a pool and four clients. Recording each resource inside its own provider method means only things really built are ever released, and an injector that touched only the style client has exactly one entry.

Passing the record into the provider methods as a parameter would also be natural in Guice, but it breaks a caller. LocalDevModule calls new ContentDataModule().providePythonCacheInvalidationExecutor() with no arguments, and that has to keep compiling. So the record is a final field of the module, ContentDataResources, and the provider signatures stay as they are. The track methods return their argument, so each provider still returns the very object it built.

There is one consequence to be honest about. The pool LocalDevModule obtains is recorded by the throwaway module instance it creates, not by an installed one. Where that binding replaces the normal one, closing the injected record does not reach that pool, and it behaves as it does now. Likewise, a single module instance used for two injectors shares one record between them, so closing it through either injector releases the resources of both. A fresh module per injector avoids that.

Order is the important part of closing. Invalidation tasks probably make HTTP calls, so the pool has to stop before any client goes away. close first calls shutdown, which refuses new tasks but lets accepted ones run, then waits up to 30 seconds. If the pool is still busy after that, shutdownNow interrupts what is running and drops what is queued. An unlimited wait would let one stuck call hang the whole host on exit, which is worse than losing a late invalidation at that point.

If the closing thread is itself interrupted during the wait, I treat it as a request to hurry: the pool is cancelled at once, the interrupt flag is restored, and the clients are still closed. Swallowing the flag would hide the interruption from the host, and returning early would leave the clients open.

For the clients, whether HttpClient2 declares a close method still has to be checked, and nothing in these providers relies on one. I therefore test each instance for AutoCloseable and skip those that are not. That is safe either way, though if it turns out that the type is not closeable, only the pool gains from this. Pools live in a separate list because recent Java versions make ExecutorService an AutoCloseable too, and its own close waits far longer than I want.

Take a host that uses the style client and the invalidation pool and then finishes. Under the present lines both objects are returned and unrecorded, and whichever of the 20 threads have started stay until somebody finds the pool by name. Under the new lines the record holds one executor and one client. Calling close shuts the pool down, waits at most 30 seconds, closes the style client if it can be closed, and leaves both lists empty. The RSS client was never requested, so it is never constructed.

Now suppose the RSS and style clients were both built and closing the RSS one throws. The loop keeps going, so the style client is closed as well, and only then does close throw an IOException that carries the RSS failure as a suppressed exception. With two failures there are two suppressed entries under one exception, so the host learns about both. I prefer that to logging, because the host decides how much a failed shutdown matters.

The lists are guarded by the record's own lock, since different singletons can be requested from different threads. close copies and clears them under that lock and does the slow work outside it, so a provider running at the same moment is not blocked for the length of the wait. It also makes a second close harmless, because it finds nothing. A singleton first requested after closing is recorded afresh, and another call to close releases it. The new binding is itself a provider method like the others, without a name because its type is unique, and the class comment has to mention it since it speaks of named singletons.

Tests should pin down that injecting the record builds no client or pool, that the named executor reports shutdown after close, and that a task already running is allowed to complete first. Another should close twice without an error. Overriding a client binding in a test host bypasses the record, so the failure case needs a way to record a stub client, probably by exercising the class from a test subclass of the module or by reflection. The calls LocalDevModule makes should also still return a working pool and mapper.

@@ -3,7 +3,9 @@
  * mapping and CCU modules, adds a Jackson module to a multibound set, binds the RSS fetching
  * interfaces to concrete classes, and supplies named singletons through provider methods. Several
  * providers return the same type, HttpClient2, so the @Named value is the only thing that tells
- * those bindings apart, and it must match at each injection point.
+ * those bindings apart, and it must match at each injection point. The thread pool and the HTTP
+ * clients are also recorded in ContentDataResources, an unnamed binding that a host can close to
+ * release them.
  */
 package com.hubspot.content.data.guice;
 
@@ -35,9 +37,13 @@
 import de.malkusch.whoisServerList.publicSuffixList.PublicSuffixList;
 import de.malkusch.whoisServerList.publicSuffixList.PublicSuffixListFactory;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ContentDataModule extends AbstractGuiceModule {
     /**
@@ -52,6 +58,10 @@
      */
     public static final String pythonCacheInvalidationExecutorName = "contentdata.python-cache-invalidation-executor";
 
+    // A field rather than a provider parameter, so the provider methods can still be called
+    // directly without arguments.
+    private final ContentDataResources resources = new ContentDataResources();
+
     @Override
     protected void configure() {
         install(new ContentDaoModule());
@@ -76,7 +86,7 @@
     HttpClient2 provideRssClient() {
         // The style, follow-me and bundle clients below are wrapped in HystrixHttpClient2, but
         // this one is built through the HttpClient2 builder.
-        return HttpClient2.builder("rss").withDefaults().build();
+        return resources.track(HttpClient2.builder("rss").withDefaults().build());
     }
 
     @Provides
@@ -90,18 +100,18 @@
     @Named("Style")
     @Singleton
     HttpClient2 provideStyleClient() {
-        return new HystrixHttpClient2("style");
+        return resources.track(new HystrixHttpClient2("style"));
     }
 
     @Provides
     @Named("FollowMe")
     @Singleton
-    HttpClient2 provideFollowMeClient() { return new HystrixHttpClient2("follow-me"); }
+    HttpClient2 provideFollowMeClient() { return resources.track(new HystrixHttpClient2("follow-me")); }
 
     @Provides
     @Named("S3BundleFetcher")
     @Singleton
-    HttpClient2 provideS3BundleFetcherClient() { return new HystrixHttpClient2("s3-bundle-fetcher"); }
+    HttpClient2 provideS3BundleFetcherClient() { return resources.track(new HystrixHttpClient2("s3-bundle-fetcher")); }
 
     @Provides
     @Named(swimlanesRedirectKey)
@@ -128,8 +138,84 @@
     @Named(pythonCacheInvalidationExecutorName)
     public ExecutorService providePythonCacheInvalidationExecutor() {
         // Fixed pool of 20 threads. Singleton scope means the whole injector shares this one pool.
-        return ThreadPoolFactory.newBuilder(pythonCacheInvalidationExecutorName)
+        return resources.track(ThreadPoolFactory.newBuilder(pythonCacheInvalidationExecutorName)
                 .setThreadCount(20)
-                .build();
+                .build());
+    }
+
+    @Provides
+    ContentDataResources provideContentDataResources() {
+        return resources;
+    }
+
+    /**
+     * The thread pools and HTTP clients this module has built so far. A host closes it when it is
+     * done with the injector. Singletons that were never requested are not built just to be closed.
+     */
+    public static final class ContentDataResources implements Closeable {
+        private static final long executorDrainSeconds = 30;
+
+        private final List<ExecutorService> executors = new ArrayList<>();
+        private final List<HttpClient2> clients = new ArrayList<>();
+
+        private ContentDataResources() {}
+
+        private synchronized ExecutorService track(ExecutorService executor) {
+            executors.add(executor);
+            return executor;
+        }
+
+        private synchronized HttpClient2 track(HttpClient2 client) {
+            clients.add(client);
+            return client;
+        }
+
+        @Override
+        public void close() throws IOException {
+            List<ExecutorService> executorsToStop;
+            List<HttpClient2> clientsToClose;
+            synchronized (this) {
+                executorsToStop = new ArrayList<>(executors);
+                clientsToClose = new ArrayList<>(clients);
+                executors.clear();
+                clients.clear();
+            }
+
+            // Pools go first, so that tasks still running can use the clients until they finish.
+            for (ExecutorService executor : executorsToStop) {
+                stop(executor);
+            }
+
+            IOException failure = null;
+            for (HttpClient2 client : clientsToClose) {
+                if (!(client instanceof AutoCloseable)) {
+                    continue;
+                }
+                try {
+                    ((AutoCloseable) client).close();
+                } catch (Exception e) {
+                    // Keep going, so one bad client does not leave the others open.
+                    if (failure == null) {
+                        failure = new IOException("Could not close all content data HTTP clients");
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private static void stop(ExecutorService executor) {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(executorDrainSeconds, TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
